The earnings chart repeats the same work on every frame. Each onDraw pass walks the whole bar list to find the highest invoiced value, rebuilds and trims the grid label string, and runs the calendar to format every visible day number. None of this changes between frames unless the data or the currency symbol changes. The view redraws on every invalidation, so these scans and allocations add avoidable cost and garbage on the UI thread. The goal is to do this work once per data set or symbol change and leave drawing with only geometry and canvas calls. A list changed in place has to be handed to setData again before its new maximum and day labels show.

Today onDraw finds its scale by iterating bars from scratch on every frame. It keeps the running maximum in a primitive double and boxes the result into a Double, so the result may be null, and then unboxes it into maxInvoiced. It then builds the grid label by concatenating Math.round(maxInvoiced), a space and currencySymbol, and trims that through StringsKt.trim. Finally, for every labelled slot it sets the shared calendar to bar.dayStart, reads field 5 and turns it into a String with String.valueOf. All of these inputs are fixed once setData has stored the list. The cost is repeated for every frame, and each frame allocates the label string and one string per visible day.

I want that derived data computed once for each list and kept on the view. A private summarize method walks bars once. It records the highest invoiced value and one day-of-month string per bar, then remembers which list it summarized in summarizedBars. onDraw calls it only when bars is not the summarized list, or when the label array length no longer matches bars.size(). The label array is indexed by slot, so the size check keeps dayLabels[index] in bounds if the list grew in place. The grid label is cached in maxLabel together with labelSymbol, the currencySymbol it was built from. It is rebuilt when summarize has cleared it or when currencySymbol is a different reference.

The code offers another route: compute everything eagerly inside setData and setCurrencySymbol. I am not taking it because both bars and currencySymbol are public fields. A Kotlin caller writing chart.currencySymbol may well reach the field rather than the setter, and nothing would then refresh a label built in the setter. Checking identity at draw time catches both setter calls and direct writes, and it costs one reference comparison per frame. The same reasoning is why onDraw compares bars against summarizedBars instead of trusting a flag that only setData sets.

setData still stores the list as is and requests a redraw. It now also resets summarizedBars to null, because a caller may pass the same list object again after changing its contents. Without the reset, the identity check would keep the stale summary. One behaviour does change. A list mutated in place and redrawn by a bare invalidate, without another setData call, keeps its old maximum and day labels unless its size changed. Callers most likely hand a fresh list to setData, but the task states this so nobody relies on the old per-frame rescan.

The maximum keeps the old semantics. The first bar seeds max, later bars go through Math.max, and an empty list leaves 0.0. onDraw already returns before summarizing when bars is empty, so that case never draws anyway. All-zero or all-negative invoiced values still give maxInvoiced <= 0.0, and the early return before the division stays as it is. Math.max propagates a NaN the same way the old loop did.

Take bars with invoiced 50, 200 and 0 and an empty currencySymbol. Under the present lines every frame iterates three bars, boxes 200.0, builds "200 " and trims it to "200", and formats three day strings, since size 3 is at most 8. Under the new lines the first frame after setData does exactly that once. Later frames find summarizedBars identical to bars and maxLabel built for the same symbol, so they only compute rectangles and call the canvas. If currencySymbol is then set to "$", the next frame rebuilds only the label to "200 $" and leaves the day strings untouched.

Take a second case: twelve bars. The old code formats only the six even slots per frame. summarize formats all twelve once, which is cheap and keeps the array aligned with index. The drawing condition index % 2 == 0 || this.bars.size() <= 8 is unchanged, so the same slots get labels, and the comment that named field 5 moves into summarize's doc.

A test should cover four things. It should check that the grid label and day labels drawn after setData match the old output. It should check that passing the same list again after an in-place change picks up the new values. It should check that writing currencySymbol directly still updates the label on the next draw. And it should check that a list grown in place without setData does not throw from dayLabels.

@@ -58,6 +58,19 @@
     */
    public final RectF barRect;
    public String currencySymbol;
+   /**
+    * The bars list that maxInvoiced and dayLabels were worked out for; onDraw redoes that work only
+    * when bars is a different list, so a plain frame does no scan or formatting.
+    */
+   private List summarizedBars;
+   private double maxInvoiced;
+   private String[] dayLabels;
+   /**
+    * Grid label text, or null when it has to be rebuilt; labelSymbol is the currencySymbol it was
+    * built with.
+    */
+   private String maxLabel;
+   private String labelSymbol;
 
    public EarningsBarsView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -122,25 +135,12 @@
       float minBarHeight = this.dpToPx(3.0F);
       float maxBarHeight = baseline - topPadding;
 
-      // The highest invoiced day sets the scale of all bars.
-      Iterator maxIterator = this.bars.iterator();
-      Double max;
-      if (!maxIterator.hasNext()) {
-         max = null;
-      } else {
-         double value = ((DayBar)maxIterator.next()).invoiced;
-         while (maxIterator.hasNext()) {
-            value = Math.max(value, ((DayBar)maxIterator.next()).invoiced);
-         }
-         max = value;
-      }
-
-      double maxInvoiced;
-      if (max != null) {
-         maxInvoiced = max;
-      } else {
-         maxInvoiced = 0.0;
-      }
+      // The highest invoiced day sets the scale of all bars. It and the day labels are worked out
+      // once per list handed in, not on every frame; the size check keeps dayLabels in step.
+      if (this.summarizedBars != this.bars || this.dayLabels.length != this.bars.size()) {
+         this.summarize();
+      }
+      double maxInvoiced = this.maxInvoiced;
 
       // Nothing is drawn when no day invoiced more than zero, which also keeps the division by
       // maxInvoiced below off zero.
@@ -152,8 +152,13 @@
       float gridY = baseline - maxBarHeight;
       canvas.drawLine(0.0F, gridY, (float)this.getWidth(), gridY, this.gridPaint);
       // The label is rounded to a whole number and trimmed so an empty currencySymbol leaves no
-      // trailing space; 199.6 becomes 200 followed by the symbol.
-      canvas.drawText(StringsKt.trim((CharSequence) (Math.round(maxInvoiced) + " " + this.currencySymbol)).toString(), 0.0F, gridY - this.dpToPx(3.0F), this.leftTextPaint);
+      // trailing space; 199.6 becomes 200 followed by the symbol. It is rebuilt only for new data
+      // or a different currencySymbol; the reference check also catches direct field writes.
+      if (this.maxLabel == null || this.labelSymbol != this.currencySymbol) {
+         this.labelSymbol = this.currencySymbol;
+         this.maxLabel = StringsKt.trim((CharSequence) (Math.round(maxInvoiced) + " " + this.currencySymbol)).toString();
+      }
+      canvas.drawText(this.maxLabel, 0.0F, gridY - this.dpToPx(3.0F), this.leftTextPaint);
       int index = 0;
       Iterator iterator = this.bars.iterator();
 
@@ -201,10 +206,9 @@
          }
 
          // With more than 8 bars only even slots get a date, so every other slot is left
-         // unlabeled; field 5 is Calendar.DAY_OF_MONTH.
+         // unlabeled; the day-of-month text was formatted once in summarize.
          if (index % 2 == 0 || this.bars.size() <= 8) {
-            this.calendar.setTimeInMillis(bar.dayStart);
-            canvas.drawText(String.valueOf(this.calendar.get(5)), (left + right) / 2.0F, (float)this.getHeight() - this.dpToPx(3.0F), this.centerTextPaint);
+            canvas.drawText(this.dayLabels[index], (left + right) / 2.0F, (float)this.getHeight() - this.dpToPx(3.0F), this.centerTextPaint);
          }
 
          index++;
@@ -258,7 +262,32 @@
     */
    public final void setData(List<DayBar> data) {
       this.bars = data;
+      // Forget the summary even for the same list, which may have been changed in place.
+      this.summarizedBars = null;
       this.invalidate();
+   }
+
+   /**
+    * Scans bars once for the highest invoiced value and formats each day-of-month label, so onDraw
+    * does neither per frame; field 5 is Calendar.DAY_OF_MONTH.
+    */
+   private void summarize() {
+      List current = this.bars;
+      double max = 0.0;
+      String[] labels = new String[current.size()];
+      int index = 0;
+      Iterator iterator = current.iterator();
+      while (iterator.hasNext()) {
+         DayBar bar = (DayBar)iterator.next();
+         max = index == 0 ? bar.invoiced : Math.max(max, bar.invoiced);
+         this.calendar.setTimeInMillis(bar.dayStart);
+         labels[index] = String.valueOf(this.calendar.get(5));
+         index++;
+      }
+      this.maxInvoiced = max;
+      this.dayLabels = labels;
+      this.maxLabel = null;
+      this.summarizedBars = current;
    }
 
    public final void setOnBarTap(Function1 onBarTap) {
